After quick registration sends its text message, the user gets no sign that the app is still waiting, cannot call the wait off, and is never told of a failure if the activation requests go unanswered. Show that a wait is running and how long is left, let the user cancel it, and end it with the usual failure message when no result arrives in time. Success, final failure, cancelling or leaving the screen should end the wait, and activation requests not yet sent should then be dropped. Failed replies after that stay silent; a late good reply still completes registration.

Once the text message is out, `sendSms` hands three activation requests to `DelayedExecutor` and returns. Nothing records that a wait is under way. Apart from the toast that the event handler shows for an event with an error, the only later signals come from `handleActivationPacket`, and there the failure dialog hangs on one condition, `attemptCount >= maxAttempts`, where `attemptCount` only grows when a reply reaches that method.

So the failure dialog depends on three replies arriving. If one request gets no answer at all and the other two are refused, the count stops at two and the user is never told of the failure. The comment beside the condition says earlier failures stay silent, which is reasonable while a later request may still succeed, but it leaves silence as the final outcome whenever the network is poor. That is the main gap I want to close.

The second gap is that the scheduled requests cannot be called back. The loop tests `registerSucceeded` only while scheduling, and the comment there admits that all three run once scheduled. If the earliest one succeeds, the other two still go out and their replies are thrown away. If the user sends again, requests from the first send mix with those of the second, and their failed replies count against the new send.

With the default delay the requests go out at 7500, 15000 and 30000 milliseconds. Suppose the first two are refused and the third is never answered. Under the present lines the count reaches 2, the comparison with 3 is false, and nothing more happens. Under the new lines the wait has a deadline of 30000 plus a grace of 15000, so at about 45 seconds it ends by itself and the user reads the failure text with a timeout remark in front of it.

With a setting of "20" the requests go out at 5000, 10000 and 20000. If the first is accepted, today the other two are still sent. With the change the success branch clears `waiting` immediately, so when those two come due they find the wait over and send nothing. The wait in this case would have been 35 seconds at most.

I considered only adding a timer that bumps the count or shows the dialog. That would cure the missing failure message but leave the user looking at an idle form for up to 45 seconds, with no way to stop. Since the deadline, the cancelling and the display all need the same notion of a running wait, I prefer to introduce that notion once and let everything hang on it: a flag, a round number, a deadline and a progress dialog.

I also considered chaining the requests, each one scheduled when the previous reply fails. That changes when the server is asked, and a missing reply would break the chain. Keeping the three halved delays as they are and letting each request decide at its own moment whether it is still wanted is the smaller change. I don't know of a cancel operation on `DelayedExecutor`, so the check inside `run` is also the approach that asks nothing new of it.

The round number is there because a flag alone is not enough. If the user cancels and sends again, the flag is true once more, and a leftover request from the first send would pass. Comparing the round captured at scheduling time with the current one rejects it. The scheduled code probably runs away from the main thread, so both fields are volatile. One leak remains: a failed reply to a request already on its way when the user cancelled can still count against the next send. Replies carry nothing that ties them to a send, and the effect is only an earlier failure dialog, with any request still pending at that point dropped, so I accept it.

Window work is confined to the view's own queue. `startActivationWait` sets the state directly, because a zero delay could let a request come due before a posted block runs, and then posts the creation of the dialog. The posted block checks the round again, so a wait that has already ended never opens a window. The dialog is shown before the first tick, since a tick that finds the deadline passed dismisses it and clears the field.

The dialog is not cancelable by the back key or by a touch outside; its cancel button is the one deliberate way out. A stray touch should not drop requests for a message the user may have paid for. Cancelling does not refuse a result, though. If a good reply is already on its way, the server has presumably completed the registration, so the success branch behaves as it does now and shows its confirmation. Only failures fall silent, because `failActivationWait` does nothing once the wait is over. That also prevents a second failure dialog when a third refusal straggles in after the timeout.

Leaving the screen needs care as well. `PhoneNumLoginActivity` creates this view with itself as the context, so the progress dialog belongs to that activity's window. A repeating tick and an open dialog must not outlive it, hence the override of `onDetachedFromWindow`, which calls the superclass and then stops the wait. The consequence is that requests still pending when the user leaves are not sent any more, which the task asks for.

There is one more case in `sendSms`. After a success the present loop schedules nothing, because `registerSucceeded` is already true. If I opened a wait there, it would run to its deadline and report a failure for a registration that worked. So the method returns before starting a wait in that state, which keeps the old effect of scheduling nothing. The loop condition then no longer needs the flag.

The failure dialog moves out of `handleActivationPacket` so that the refused and the timed-out case share it. Icon, title, cancelable state and the closing text stay the same, and the error text from the packet still comes first. The comments that promise a failure dialog only after three failed replies, or that all three requests always run, stop being true and have to follow. What I still have to check is whether the superclass shows a progress indicator of its own around sending, because two at once would look clumsy.

Tests should pin down the outcomes rather than the looks. Two refusals and then silence must give exactly one failure dialog at the deadline, and a third refusal afterwards must not add another. An early success must close the progress dialog and keep the remaining requests from being sent. Cancelling must do the same without a failure message, a new send after it must issue only its own three requests, and a good reply arriving after the cancel must still bring up the confirmation. Detaching the view must leave neither a dialog nor a pending tick.

@@ -1,16 +1,19 @@
 /*
  * Registers without a typed phone number: sendSms texts the given content plus a request id, then
  * schedules three activation requests that carry the same id. Replies go through a replaced event
- * handler to handleActivationPacket, which counts failed replies, shows a failure dialog only once
- * the count reaches maxAttempts, and on the first good reply stores the returned phone and
+ * handler to handleActivationPacket, which counts failed replies. While a result is awaited a
+ * progress dialog shows the time left and can be cancelled; a failure dialog appears once the count
+ * reaches maxAttempts or the wait runs out. The first good reply stores the returned phone and
  * certificate after the user confirms. The registerSucceeded flag makes later replies be ignored.
  */
 package com.wellebex.winner.pazq.application.hsactivity.register.views;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -50,6 +53,38 @@
 	 * before the failure dialog.
 	 */
 	private int maxAttempts = 3;
+	/**
+	 * Milliseconds the wait goes on after the last activation request, so that its reply can arrive.
+	 */
+	private static final int REPLY_GRACE = 15000;
+	/**
+	 * True from a completed send until success, failure, cancel or detach.
+	 */
+	private volatile boolean waiting = false;
+	/**
+	 * Counts the waits, so that a request left over from an earlier send is recognised.
+	 */
+	private volatile int waitRound = 0;
+	private long waitDeadline;
+	private ProgressDialog waitingDialog;
+	/**
+	 * Refreshes the remaining time once a second and ends the wait at the deadline.
+	 */
+	private final Runnable waitingTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!waiting) {
+				return;
+			}
+			long remaining = waitDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				failActivationWait("等待注册结果超时，");
+				return;
+			}
+			waitingDialog.setMessage("正在等待注册结果，剩余" + (remaining + 999) / 1000 + "秒");
+			postDelayed(this, 1000);
+		}
+	};
 
 	public QuickRegisterView(Context context) {
 		super(context);
@@ -95,8 +130,8 @@
 
 	@Override
 	protected void sendSms(String no, String content) {
-		// A new send restarts the failure count, so the failure dialog again needs three failed
-		// replies.
+		// A new send restarts the failure count, so it again takes three failed replies to end the
+		// wait before its deadline.
 		attemptCount = 0;
 		try {
 			if (requestId == null) {
@@ -120,18 +155,86 @@
 			// parseInt throw NumberFormatException here.
 			delayTime = Integer.parseInt(pro_time) * 1000;
 		}
+		if (registerSucceeded) {
+			return;
+		}
+		final int round = startActivationWait(delayTime);
 		// Each delay is half the one before, so with the 30000 default the three requests are
-		// scheduled with 30000, 15000 and 7500. The flag is checked only while scheduling, so once
-		// scheduled all three run.
-		for (int time = 0; !registerSucceeded && time < maxAttempts; time++) {
+		// scheduled with 30000, 15000 and 7500. Each one is sent only if its wait is still running
+		// when it comes due.
+		for (int time = 0; time < maxAttempts; time++) {
 			new DelayedExecutor().schedule(new Thread() {
 				@Override
 				public void run() {
-					sendActivePacket();
+					if (isWaitingFor(round)) {
+						sendActivePacket();
+					}
 				}
 			}, delayTime);
 			delayTime = delayTime / 2;
 		}
+	}
+
+	/**
+	 * Starts a new wait and returns its round. The longest delay belongs to the last request.
+	 */
+	private int startActivationWait(int longestDelay) {
+		final int round = waitRound + 1;
+		waitDeadline = SystemClock.elapsedRealtime() + longestDelay + REPLY_GRACE;
+		waitRound = round;
+		waiting = true;
+		post(new Runnable() {
+			public void run() {
+				if (!isWaitingFor(round)) {
+					return;
+				}
+				waitingDialog = new ProgressDialog(getContext());
+				waitingDialog.setCancelable(false);
+				waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								stopActivationWait();
+							}
+						});
+				waitingDialog.show();
+				waitingTick.run();
+			}
+		});
+		return round;
+	}
+
+	private boolean isWaitingFor(int round) {
+		return waiting && round == waitRound;
+	}
+
+	private void stopActivationWait() {
+		waiting = false;
+		removeCallbacks(waitingTick);
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the running wait with the failure dialog; does nothing if the wait is already over.
+	 */
+	private void failActivationWait(String errorInfo) {
+		if (!waiting) {
+			return;
+		}
+		stopActivationWait();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(true).setTitle(R.string.dialog_title_waring_defalut).setMessage(errorInfo + "一键注册失败，请手动注册");
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopActivationWait();
 	}
 
 	/**
@@ -168,27 +271,22 @@
 		attemptCount++;
 		final ActivePacket packet = new ActivePacket(data);
 		if (!"0".equals(packet.getErrorNo()) || TextUtils.isEmpty(packet.getUserCert()) || TextUtils.isEmpty(packet.getMobile())) {
-			// Earlier failures stay silent; the dialog appears once the count reaches maxAttempts.
+			// Earlier failures stay silent; the wait fails once the count reaches maxAttempts.
 			if (attemptCount >= maxAttempts) {
 				post(new Runnable() {
 					public void run() {
-						String errorInfo = packet.getErrorInfo();
-						android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setIcon(android.R.drawable.ic_dialog_alert)
-								.setCancelable(true).setTitle(R.string.dialog_title_waring_defalut).setMessage(errorInfo + "一键注册失败，请手动注册");
-
-						builder.setPositiveButton(android.R.string.ok, null);
-
-						AlertDialog dialog = builder.create();
-						dialog.show();
-
+						failActivationWait(packet.getErrorInfo());
 					}
 				});
 			}
 		} else {
-			// Set at once, before the dialog shows, so replies arriving meanwhile are dropped.
+			// Set at once, before the dialog shows, so replies arriving meanwhile are dropped and
+			// requests still pending are not sent.
 			registerSucceeded = true;
+			waiting = false;
 			post(new Runnable() {
 				public void run() {
+					stopActivationWait();
 					android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setIcon(android.R.drawable.ic_dialog_info)
 							.setCancelable(false).setTitle(R.string.dialog_title_waring_defalut).setMessage("一键注册成功！");
 
